The keypad test cannot catch a Karıştır button that does nothing. It only compares the set of key positions before and after a shuffle. That set ignores which digit owns which rectangle, so a shuffle that leaves every key in place passes, and so does a correct one.

The test should also show that a shuffle actually moves keys. It should tolerate a shuffle that by chance returns the same order. It should also check that, after the shuffle, clicking the keys in their new places still enters the right digits.

Today the shuffle check in keysMixCleanAndCancel takes keyBounds before and after one click on Karıştır and asserts the two sets are equal. keyBounds walks btn0 to btn9, asserts each button's text is its own digit, and puts getBounds() into a HashSet. The existing Javadoc says this outright: the set forgets which digit sits where, so the comparison only proves the same ten rectangles are still occupied. That is a sound invariant. It is not evidence of mixing, though. If the shuffle handler were a no-op, the before and after sets would be identical and the assertion would pass. So the one behaviour the button exists for goes untested.

What I want is a way to see the layout per digit, not only as a set. The natural shape is a map from digit to rectangle, filled by the same loop keyBounds already runs. I'll make that loop its own helper, keyLayout, returning a Map<Integer, Rectangle>, and keep the text assertion inside it. The rule that shuffling moves buttons rather than relabelling them then still holds wherever the layout is read. keyBounds stays under its own name and signature and just wraps the map's values in a HashSet. So the existing assertEquals(before, keyBounds(dialog)) in keysMixCleanAndCancel behaves exactly as now, and its comment moves to describe the set-only view.

getBounds() returns a fresh Rectangle each time, so a layout taken before a click is a real snapshot. It won't silently follow the button as it moves. Map.equals then compares digit by digit with Rectangle.equals. That gives "did any key change place" directly.

One alternative is to tighten the existing test so it demands a changed layout after its single click. I don't want that. A random permutation of ten keys can be the identity. With a uniform shuffle that is one chance in 10!, which is 3,628,800. It is tiny, but a test that fails at random even rarely is a bad test, and I can't be sure from here how uniform the shuffle is. So the new check lives in its own test. It clicks Karıştır up to a small fixed number of times and stops at the first click that changes the layout. If a uniform shuffle gave back the identity five times running, that would be one chance in about 6e32. For practical purposes the loop only fails when the button truly moves nothing. I'll keep the retry count as a named constant at the top of the class so the reason for it is readable.

Inside that loop I also keep the positional invariant on every try. The set of rectangles after each click must equal the set before, and the map must still tie each button to its own text, because keyLayout asserts that. A shuffle that moves a key off the grid or relabels it therefore still fails. The loop condition is tries < MIX_TRIES && !moved, so it stops as soon as one layout differs and at most after five clicks.

Proving the keys moved is half the story. The other half is that a moved key still types its own digit. Steps.type probably drives the field in its own way, and I can't be sure it clicks the buttons by name, so it may not exercise the new positions at all. I'll add a small press helper that finds each button by name, as keyLayout does, with the same Gui.find predicate, and calls Gui.click on it. That follows the button wherever the shuffle put it. After the digits it calls Steps.flush so the field is settled before the test reads it. The new test presses "2580" after the shuffle and expects the password field to read exactly "2580". If the shuffle had swapped listeners instead of positions, or relabelled without rewiring, the field would hold other digits.

Take an example. Suppose Karıştır were a no-op. Under the present lines, before and after are the same ten-rectangle set and the test passes. Under the new lines, keyLayout gives the same map after every click, moved stays false through all five tries, and assertTrue(moved) fails. Now suppose a working shuffle swaps btn2 and btn7 and leaves the rest in place. The present set comparison still passes, as it should. In the new test the map differs at keys 2 and 7, so moved becomes true after the first click and the loop ends. The set check on that click passes too, because the two rectangles only trade owners. Pressing btn2, btn5, btn8 and btn0 by name then reads back "2580".

The new test has to end the way the cancel test does, so the page's FutureTask completes and nothing leaks into the next test. It clicks İptal Et, expects the message "İmzalama İşlemi İptal Edildi" and flushes. It then cancels the panel timer, since the dialog stays open after a cancel, and disposes the dialog on the event thread. Last, it asserts that the page's signed XML is the empty string, which in this class marks a run that ended without a signature. I copy that sequence rather than refactor it out of keysMixCleanAndCancel, because I don't want to disturb the existing test's steps or comments for this.

Nothing outside this class changes. panel, pin and timesOut are package-visible and used by sibling tests, and their signatures and behaviour stay as they are. keyBounds is private, but it keeps its name and result anyway. keyLayout, press and the constant are private. The only new imports are java.util.HashMap and java.util.Map, next to the HashSet and Set imports already there.

The file header describes the class as testing shuffling, clearing, cancelling, signing on Enter and the timeout. I'll add a sentence saying shuffling is checked for actual movement and for keys that still type their own digit in a new place, so the header stays true.

Edge cases I've weighed: if flush returned before the shuffle's repaint, bounds could be read mid-layout. The existing test already relies on Steps.flush for this, so I rely on it the same way. And a shuffle that moves keys only on some clicks is still accepted, which is right, since the requirement is that mixing happens, not that every click changes something.

@@ -2,6 +2,8 @@
  * Tests the PIN keypad of the signing dialog that a page started with Steps.page opens: shuffling,
  * clearing, cancelling, signing on Enter and the inactivity timeout. Each test reads its result
  * from the page's FutureTask, and an empty signed XML marks a run that ended without a signature.
+ * Shuffling is checked both for keeping the ten key positions and for actually moving keys, with
+ * each moved key still entering its own digit when clicked in its new place.
  * timesOut is static and package-visible so LibDialogTest can run the same timeout on its own
  * dialog. It calls Steps.proceed itself, so callers pass it a freshly opened dialog.
  */
@@ -16,7 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,9 @@
 /** The PIN keypad of the page's pop-up dialog. */
 public class KeypadTest {
 
+    /** How many times a test clicks Karıştır before it decides that the keys never move. */
+    private static final int MIX_TRIES = 5;
+
     static JPanelSignature panel(JDialog dialog) {
         return Gui.find(dialog, JPanelSignature.class, p -> true);
     }
@@ -45,19 +52,35 @@
 
     /**
      * Looks up the buttons named btn0 to btn9 and checks that each still shows its own digit, so a
-     * shuffle has to move buttons rather than relabel them. The bounds go into a set, which
-     * ignores which digit owns which rectangle, so comparing two such sets only checks that the
-     * same ten positions are still occupied.
+     * shuffle has to move buttons rather than relabel them. The map ties each digit to the bounds
+     * of its button, so comparing two layouts tells whether any key changed place.
      */
-    private static Set<Rectangle> keyBounds(JDialog dialog) {
-        Set<Rectangle> bounds = new HashSet<>();
+    private static Map<Integer, Rectangle> keyLayout(JDialog dialog) {
+        Map<Integer, Rectangle> layout = new HashMap<>();
         for (int i = 0; i < 10; i++) {
             String name = "btn" + i;
             JButton key = Gui.find(dialog, JButton.class, b -> name.equals(b.getName()));
             assertEquals(String.valueOf(i), key.getText());
-            bounds.add(key.getBounds());
+            layout.put(i, key.getBounds());
         }
-        return bounds;
+        return layout;
+    }
+
+    /**
+     * The bounds of the ten keys as a set, which ignores which digit owns which rectangle, so
+     * comparing two such sets only checks that the same ten positions are still occupied.
+     */
+    private static Set<Rectangle> keyBounds(JDialog dialog) {
+        return new HashSet<>(keyLayout(dialog).values());
+    }
+
+    /** Clicks the digit keys for the given digits one by one, wherever the last shuffle put them. */
+    private static void press(JDialog dialog, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            String name = "btn" + digit;
+            Gui.click(Gui.find(dialog, JButton.class, b -> name.equals(b.getName())));
+        }
+        Steps.flush();
     }
 
     @Test
@@ -85,6 +108,34 @@
         assertFalse(Gui.button(dialog, "İmzala").isShowing());
         // The dialog stays open after a cancel, so the test stops the panel's timer and disposes
         // the dialog itself. The page's result then holds no signature.
+        panel(dialog).timer.cancel();
+        EventQueue.invokeAndWait(dialog::dispose);
+        assertEquals("", page.get(30, TimeUnit.SECONDS).getSignedXml());
+    }
+
+    @Test
+    public void mixMovesKeys() throws Exception {
+        FutureTask<SignatureApplet> page = Steps.page("1");
+        JDialog dialog = Gui.dialog();
+        Steps.proceed(dialog);
+        Map<Integer, Rectangle> before = keyLayout(dialog);
+        // One shuffle may by chance give back the same order, so the test allows a few tries
+        // before it decides that Karıştır moves nothing. Every try must keep the ten positions.
+        boolean moved = false;
+        for (int tries = 0; tries < MIX_TRIES && !moved; tries++) {
+            Gui.click(Gui.button(dialog, "Karıştır"));
+            Steps.flush();
+            Map<Integer, Rectangle> after = keyLayout(dialog);
+            assertEquals(new HashSet<>(before.values()), new HashSet<>(after.values()));
+            moved = !before.equals(after);
+        }
+        assertTrue(moved);
+        // Each key still enters its own digit when clicked in its new place.
+        press(dialog, "2580");
+        assertEquals("2580", new String(pin(dialog).getPassword()));
+        Gui.click(Gui.button(dialog, "İptal Et"));
+        assertEquals("İmzalama İşlemi İptal Edildi", Gui.closeMessage());
+        Steps.flush();
         panel(dialog).timer.cancel();
         EventQueue.invokeAndWait(dialog::dispose);
         assertEquals("", page.get(30, TimeUnit.SECONDS).getSignedXml());
